The fruit listener is told a response succeeded even when its body could not be decoded or stored. The contract, main contract, option commodity, option contract and server list parsers catch their own exceptions, so onSuccess always passes true afterwards. A caller waiting on these updates cannot tell a stored batch from a failed one, and may go on with an empty or stale table. A parse or storage failure should reach the fruit listener as false. Everything else stays as it is: the "error#1", "error#3" and "time" handling, the toasts, the Global list handling and the progress listener calls.

Today onSuccess reads the body, checks it for "error#3" and otherwise sets fruit to true before walking an if chain on cmdType. Most branches call a parser. Each parser wraps its work in try/catch and returns nothing. After the chain, fruit goes to fruitListener.updateFruit. The comment right above that call says it plainly: the parser methods catch their own exceptions, so a parse failure still reports fruit as true. The catch blocks in preserOptionContract and parserContract say the same.

That flag is the only signal the fruit listener gets. MainActivity registers itself as the fruit listener for the "contract" request, and it probably uses the flag to decide whether the contract tables are ready. A body that is not a JSON array shows a toast, clears or resets some state, and then reports success. The flag carries less information than the parsers already have.

The cleanest fix is to let each parser say how it went. preserOptionContract, parserOptionCommodity, parserContract and parserJGTList become boolean methods. Each returns true after its dbManager call and false from its catch block. Nothing inside the try and nothing in the catch changes. The toasts, the updateTSet reset, the clearing of Global.gOptionCommodityList and Global.gJGTList, and the progress listener calls in preserOptionContract all happen as now, in the same order.

I also want the cmdType chain out of onSuccess, in a private method that returns the flag directly. Inside onSuccess it would have to keep assigning fruit in every branch, and a branch that forgets the assignment would silently report true. With returns, each parsing branch returns its parser's result. Every path that parses nothing falls through to a final return true. The else branch in onSuccess then shrinks to a single assignment, fruit = parseResult(result).

I could instead rethrow from the parsers and let the outer catch in onSuccess report the failure. That outer catch also calls mHttpProgressListener.onFailure. For "option_contract" the progress listener would then hear of the failure twice, once from preserOptionContract's own catch and once from onSuccess. A rethrow would also make toasts and listener calls depend on where the exception surfaced. Returning a flag keeps the reporting where it is and adds only the one bit that was missing.

Changing the parsers' return type from void to boolean keeps their names and parameters. Any code that calls them as statements still compiles and simply ignores the result. None of the known callers calls them directly anyway. They construct the parser with a cmdType and set listeners.

The paths that do not parse must keep reporting success. A body with "error#1" skips the parser for "contract", "main_contract", "option_commodity" and "option_contract", and the fruit listener still sees true. The "time" branch only stores the raw body in Global.SYSTEM_TIME. The "option_commodity_update" branch only forwards the raw text to the progress listener. An unmatched cmdType parses nothing. All of these reach the final return true, so the cmdType field comment stays correct. I keep the existing branch comments with the branches. The one on the jgtlist branch now says parserJGTList reports false instead of just "handled there".

The "error#3" path does not change. fruit is set to false and the progress listener gets onFailure, and the chain is never reached. Failures outside the parsers behave as before: a null body, a null cmdType (cmdType.equals now throws inside parseResult but still propagates to onSuccess's catch), or a progress listener that throws in the "option_commodity_update" branch. They skip the normal updateFruit call and go through the outer catch, which reports false to both listeners. The comment on that catch stays true.

Take "contract" with the body [{"FExchangeNo":"X"}]. Today getString("FExchangeName") throws a JSONException. The catch writes an empty string under Global.CONTRACT_UPDATE_TIME, shows the obtain_contract_failed_hint1 toast, and onSuccess then calls updateFruit("contract", true). Afterwards the same reset and toast happen, parserContract returns false, and updateFruit("contract", false) is called. An empty array [] gives true in both cases, because the loop does nothing and updateExcComContract runs with an empty list. A body containing "error#1" never reaches the parser and gives true in both.

For "jgtlist" with the body {} today, the JSONArray constructor throws, Global.gJGTList is cleared and the fruit listener sees true. With the new lines the list is still cleared and the listener sees false. For "option_contract" with a malformed element, the progress listener still gets onFailure from inside preserOptionContract. The fruit listener, if one is set, now gets false as well.

One subtlety in preserOptionContract is that mHttpProgressListener.onSuccess runs inside the try. If that callback throws, the catch shows the toast and calls onFailure, as it does today. The method then returns false, which is consistent with what the progress listener was just told. The return true sits after that call, so it only happens when both storage and the callback completed.

Several comments become false and have to be rewritten. The fruit field comment should mention the parser outcome as well as the "error#3" check. The comment before the updateFruit call has to drop the claim that parse failures report true. The catch comments in preserOptionContract and parserContract should say that false is returned. The opening comment of parserOptionCommodity says no listener is told; it needs to say that the outcome now reaches the fruit listener through the return value. The interface comment about which types fire onSuccess stays accurate.

A test should pin down the flag for each cmdType with a malformed body: false for "contract", "main_contract", "option_commodity", "option_contract" and "jgtlist", and true for "time" and an unmatched type. It should check that a body containing "error#1" still yields true for the guarded types. It should check that a well-formed array yields true and reaches the matching dbManager call. It should also confirm that the progress listener for "option_contract" receives exactly one onFailure on a parse failure. Finally, Global.gOptionCommodityList and Global.gJGTList should still end up cleared after a failure.

This changes what the fruit listener receives, and that is the point. MainActivity will now see false for contract and list updates whose bodies were unusable. It probably already handles false, since transport failures and "error#3" bodies send it. The progress listener, the database calls, the toasts and the Global state behave exactly as before.

@@ -48,8 +48,8 @@
      */
     private String cmdType;
     /**
-     * Holds the outcome of the "error#3" check between the dispatch in onSuccess and the final
-     * updateFruit call.
+     * Holds the outcome of the "error#3" check and of the parser chosen by cmdType between the
+     * dispatch in onSuccess and the final updateFruit call.
      */
     private boolean fruit = true;
     private UpdateFruitListener fruitListener;
@@ -118,45 +118,11 @@
                     mHttpProgressListener.onFailure();
                 }
             } else {
-                fruit = true;
-                if (cmdType.equals("contract")) {
-                    // A body containing "error#1" skips parsing, but fruit stays true, so the
-                    // fruit listener still sees success.
-                    if (result.indexOf("error#1") == -1) {
-                        parserContract(result);
-                    }
-                } else if (cmdType.equals("main_contract")) {
-                    if (result.indexOf("error#1") == -1) {
-                        parserContract(result);
-                    }
-                } else if (cmdType.equals("time")) {
-                    // Stores the raw body unparsed and without an "error#1" check.
-                    Global.SYSTEM_TIME = result;
-                } else if (cmdType.equals("option_commodity")) {
-                    if (result.indexOf("error#1") == -1) {
-                        parserOptionCommodity(result);
-                    }
-                } else if (cmdType.equals("option_contract")) {
-                    if (result.indexOf("error#1") == -1) {
-                        preserOptionContract(result);
-                    }
-                } else if (cmdType.equals("option_commodity_update")) {
-                    // The raw text is handed to the progress listener unparsed, and nothing is
-                    // stored here.
-                    if (result.indexOf("error#1") == -1) {
-                        if (mHttpProgressListener != null) {
-                            mHttpProgressListener.onSuccess(result);
-                        }
-                    }
-                } else if (cmdType.equals("jgtlist")) {
-                    // This branch has no "error#1" check. Any body that is not a JSON array fails
-                    // inside parserJGTList and is handled there.
-                    parserJGTList(result);
-                }
-            }
-            // The parser methods catch their own exceptions, so a parse failure still reports
-            // fruit as true here. An exception thrown earlier in this method skips this call and
-            // is reported as a failure from the catch below.
+                fruit = parseResult(result);
+            }
+            // fruit is false for an "error#3" body and for a body the chosen parser could not
+            // decode or store. An exception thrown outside the parsers skips this call and is
+            // reported as a failure from the catch below.
             if (fruitListener != null) {
                 fruitListener.updateFruit(cmdType, fruit);
             }
@@ -184,6 +150,50 @@
         }
     }
 
+    /**
+     * Routes a body that passed the "error#3" check to the parser for cmdType and returns the
+     * flag the fruit listener receives. A false result means the parser failed while decoding or
+     * storing the body. Bodies containing "error#1", the "time" and "option_commodity_update"
+     * types and any unmatched cmdType decode nothing here and count as success.
+     */
+    private boolean parseResult(String result) {
+        if (cmdType.equals("contract")) {
+            // A body containing "error#1" skips parsing and still counts as success, so the
+            // fruit listener sees true.
+            if (result.indexOf("error#1") == -1) {
+                return parserContract(result);
+            }
+        } else if (cmdType.equals("main_contract")) {
+            if (result.indexOf("error#1") == -1) {
+                return parserContract(result);
+            }
+        } else if (cmdType.equals("time")) {
+            // Stores the raw body unparsed and without an "error#1" check.
+            Global.SYSTEM_TIME = result;
+        } else if (cmdType.equals("option_commodity")) {
+            if (result.indexOf("error#1") == -1) {
+                return parserOptionCommodity(result);
+            }
+        } else if (cmdType.equals("option_contract")) {
+            if (result.indexOf("error#1") == -1) {
+                return preserOptionContract(result);
+            }
+        } else if (cmdType.equals("option_commodity_update")) {
+            // The raw text is handed to the progress listener unparsed, and nothing is
+            // stored here.
+            if (result.indexOf("error#1") == -1) {
+                if (mHttpProgressListener != null) {
+                    mHttpProgressListener.onSuccess(result);
+                }
+            }
+        } else if (cmdType.equals("jgtlist")) {
+            // This branch has no "error#1" check. Any body that is not a JSON array fails
+            // inside parserJGTList, which then reports false.
+            return parserJGTList(result);
+        }
+        return true;
+    }
+
     public void setFruitListener(UpdateFruitListener fruitListener) {
         this.fruitListener = fruitListener;
     }
@@ -193,10 +203,11 @@
      *
      * @param result
      */
-    public void preserOptionContract(String result) {
+    public boolean preserOptionContract(String result) {
         // Any missing key or wrong value type throws before updateOptionContract runs, so a bad
         // element drops the whole batch. Unlike parserContract, this method reports to the
         // progress listener on both success and failure and does not read FContractNameJP.
+        // It returns true only when the batch was stored and the listener was told.
         try {
             ArrayList<ExcComContract> list = new ArrayList<ExcComContract>();
             JSONArray jArr = new JSONArray(result);
@@ -236,14 +247,16 @@
             if (mHttpProgressListener != null) {
                 mHttpProgressListener.onSuccess(result);
             }
+            return true;
         } catch (Exception e) {
-            // The toast is shown before the listener is told, and the exception is not rethrown,
-            // so onSuccess still reports fruit as true.
+            // The toast is shown before the listener is told. The exception is not rethrown;
+            // returning false lets onSuccess report the failure to the fruit listener.
             ToastUtil.showLong(StringUtils.getString(R.string.obtain_contract_failed_hint2));
             e.printStackTrace();
             if (mHttpProgressListener != null) {
                 mHttpProgressListener.onFailure();
             }
+            return false;
         }
 
     }
@@ -253,10 +266,11 @@
      *
      * @param result
      */
-    public void parserOptionCommodity(String result) {
+    public boolean parserOptionCommodity(String result) {
         // The shared Global list is filled in place and then passed as-is to the database.
         // Clearing it at the start and again on failure leaves it either fully rebuilt or empty,
-        // never holding a partial batch. No listener is told of the outcome.
+        // never holding a partial batch. No listener is told here; the returned flag reaches the
+        // fruit listener through onSuccess.
         try {
             Global.gOptionCommodityList.clear();
 
@@ -276,9 +290,11 @@
                 Global.gOptionCommodityList.add(comOptionCommodity);
             }
             dbManager.updateOptionCommodity(Global.gOptionCommodityList);
+            return true;
         } catch (Exception e) {
             Global.gOptionCommodityList.clear();
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -288,7 +304,7 @@
      *
      * @param result
      */
-    public void parserContract(String result) {
+    public boolean parserContract(String result) {
         // Reads the same fields as preserOptionContract plus FContractNameJP. It passes cmdType
         // on, so "contract" and "main_contract" responses share this parser while the database
         // call can tell them apart.
@@ -324,17 +340,20 @@
             }
 
             dbManager.updateExcComContract(list, cmdType);
+            return true;
         } catch (Exception e) {
             // On any failure the entry under Global.CONTRACT_UPDATE_TIME is overwritten and a
-            // toast is shown. No listener hears of it, and onSuccess still reports fruit as true.
+            // toast is shown. No listener hears of it here; returning false makes onSuccess
+            // report the failure to the fruit listener.
             dbManager.updateTSet(Global.CONTRACT_UPDATE_TIME, "");
             ToastUtil.showLong(StringUtils.getString(R.string.obtain_contract_failed_hint1));
             e.printStackTrace();
-        }
-
-    }
-
-    public void parserJGTList(String result) {
+            return false;
+        }
+
+    }
+
+    public boolean parserJGTList(String result) {
         // Appends to Global.gJGTList without clearing it first, so entries already in the list
         // stay there and are stored again together with the new ones.
         try {
@@ -382,13 +401,16 @@
 
             // The whole shared list is written, not just the entries decoded in this call.
             dbManager.updateJGTList(Global.gJGTList);
+            return true;
 
         } catch (Exception e) {
             LogUtil.e("dbg----------exception Global.gJGTList.clear()");
             // A failure on any element clears the whole shared list. This drops entries added
-            // earlier in this call and any that were there before it.
+            // earlier in this call and any that were there before it. The false result reaches
+            // the fruit listener through onSuccess.
             Global.gJGTList.clear();
             e.printStackTrace();
+            return false;
         }
     }
 
